When the featured-destination list fails to load, the screen shows the no-data image and a "加载失败" toast, and the only way to try again is to leave and reopen it. A response that decodes to nothing, or that parses to no items, leaves an empty list with no hint. Also, every request writes into one shared result field, so a failed decode can re-parse an older body. Tapping the no-data image should reload the list for the current city. An empty or unreadable response should show the same no-data state. Each response should be parsed only for its own request.

Today the activity loads once. initData builds the dialog, reads city_id from the shared preferences and calls postJsonString with code 10. The HTTP success callback decodes the body into the jsonresult field and sends the bare message code to contacthandler. The handler then reads jsonresult again, parses it with JsonUtil.jsonToChoiceDestThemeMoreList and hands the list to fillNewHomeChoiceDest. On failure, code 11 makes iv_nodata visible and shows "加载失败". Nothing listens on iv_nodata, so a user stuck on that image cannot recover without leaving the screen.

Handing the body over through a field is fragile in a quiet way. If the decode in onSuccess throws, jsonresult keeps its previous value, and the null check after it is always true because the field starts as "" and is never set to null. The success code is sent anyway, and the handler parses whatever was there before. On the very first load that is the empty string. Once reloading is possible it could be an earlier response. So reloading and dropping the shared field belong together. Each request should carry its own decoded body in Message.obj, through contacthandler.obtainMessage(code, body). If the decode fails, the body stays null and the request counts as failed, sending code + 1.

The empty-result case has a gap of its own. fillNewHomeChoiceDest always builds a NewHomeChoiceDestGVAdapter and sets it, even for a list with no items. The user then sees a blank list, and iv_nodata is probably still hidden because only the failure branch ever shows it. I want "no items" and "request failed" to end in the same visible state: the list hidden and the image shown. The image then works as the retry target in both cases. Only a real failure keeps the "加载失败" toast, since an empty result is not an error. I leave the toast text unchanged.

For the structure, I move the parameter building and the postJsonString call out of initData into a private loadChoiceDestList method. initData keeps the dialog setup and calls the new method, so first-load behaviour stays the same. The click listener on iv_nodata calls the same method. The method re-reads city_id from the preferences on every attempt. That matches what initData did and picks up a city the user changed elsewhere in the meantime. The "149" fallback stays as it is.

The loader needs a guard against repeated taps. The progress dialog is cancelable, so a user can dismiss it and tap the image again while the first request is still running. Without a guard, two requests would race, and two success messages would each rebuild the adapter. A simple isLoading flag does the job. It is set when a request starts, the method returns at once while it is set, and onFinish clears it. AsyncHttpResponseHandler runs onFinish after either onSuccess or onFailure, as the existing comment there says. So the flag is always released, just like the dialog dismiss next to it. Everything here runs on the main thread, so a plain boolean is enough. The jsonresult field goes away, and the flag takes its slot in the field block.

I considered retrying automatically a few times on failure. The code gives no sign of how flaky the endpoint is, and silent retries would keep the dialog up for a long time on a dead network. A tap-to-retry on the image that already appears is more honest, and it uses UI the layout already has. I also considered keeping jsonresult and just resetting it to null before each request. That would still let a late response from an abandoned request overwrite the field for a newer one. Carrying the body in the message avoids that by construction.

Parsing moves into a small helper, parseChoiceDestList. It returns null for a null body. It also catches any exception from JsonUtil, which probably throws on malformed JSON rather than returning an empty list, though that still has to be checked. The handler treats null and empty the same way and calls a showNoData helper, which hides lv_choicedest_thememore and shows iv_nodata. The failure branch uses showNoData too and then shows its toast. choicedest_list is replaced only when a non-empty list arrives, and I reword its field comment to say so. fillNewHomeChoiceDest gains two lines at the end: it makes the list visible and hides the image, so a successful retry undoes an earlier showNoData.

The loader also hides iv_nodata when it starts. Between the tap and the response the user sees the loading dialog over an empty area instead of a stale "no data" picture. The list stays hidden until data actually arrives.

onFailure gets simpler. Today it decodes the body into a local result that is never used, and it sends code + 1 from inside the try. That means a decode exception would skip the failure message entirely, and the dialog would close with no feedback. Nothing uses the body, so I drop the decode and always send code + 1. With that gone, the UnsupportedEncodingException import has no remaining use, so I drop it as well.

In onSuccess, a null responseBody makes the String constructor throw a NullPointerException. The existing catch of Exception handles that, so the body stays null and the request is reported as a failure. Before, the same case sent code 10 with the old jsonresult. Either way, the handler only sees two shapes of message: code 10 with a non-null String in obj, or code 11 with nothing.

Two examples show the difference. First, a server answer that parses to an empty list. Today the handler builds an adapter over an empty ChoiceImageBean list and the screen is blank, with no image and no way to reload. With the new lines, parseChoiceDestList returns an empty list, showNoData hides the ListView and shows iv_nodata, and no toast appears. A tap on the image calls loadChoiceDestList, which sets isLoading, hides the image and posts city_id again. Second, a network failure on the first load followed by a working retry. The first attempt sends code 11, so the image and "加载失败" appear as before, and onFinish clears isLoading. The tap issues a new request, whose body arrives in msg.obj, parses to items and goes to fillNewHomeChoiceDest. That shows the list and hides the image.

Some behaviour does not change. The URL, the city_id parameter and its "149" default, the message codes 10 and 11, and the toast text all stay the same. The row click handler still reads the title from the tapped row's TextView. The test that starts the activity with a blank Intent still gets a first request from onCreate, just as before. A test should pin down several things: a failure shows iv_nodata and hides the list, and a click on iv_nodata issues exactly one new request even when clicked twice quickly. A success with items shows the list and hides the image. An empty result ends in the no-data state without a toast, and an undecodable body ends in it with the "加载失败" toast. The header comment, which currently describes the field-based hand-off, has to be rewritten to match the new flow, along with the comments in the handler, onSuccess and onFinish.

@@ -1,10 +1,11 @@
 /*
  * Shows the featured-destination list for the stored city and opens a scenic-spot list when a row
- * is tapped. initData builds a loading dialog and posts city_id through postJsonString. The
- * response text goes into the jsonresult field, and the HTTP callback passes only a message code
- * to contacthandler. contacthandler parses that field into NewADBean items and fills the ListView
- * through fillNewHomeChoiceDest. A failure sends code + 1, which shows the no-data image, and
- * onFinish closes the dialog in both cases.
+ * is tapped. initData builds a loading dialog and calls loadChoiceDestList, which posts city_id
+ * through postJsonString. The decoded response text travels with the message sent to
+ * contacthandler, which parses it into NewADBean items and fills the ListView through
+ * fillNewHomeChoiceDest. A failed request, an unreadable body or an empty result shows the
+ * no-data image instead; tapping that image starts the request again. onFinish closes the dialog
+ * and allows the next request in every case.
  */
 package com.melneza.weilv.activity;
 
@@ -34,7 +35,6 @@
 import com.melneza.weilv.util.JsonUtil;
 import com.melneza.weilv.util.SharedPreferencesUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,14 +57,14 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Last parsed result, replaced each time the success message is handled.
+	 * Last parsed result that was shown, replaced each time a non-empty list is handled.
 	 */
 	List<NewADBean> choicedest_list;
 
 	// 消息
 	private final int GET_CHOICEDEST_THEME_LIST = 10;
-	// json请求返回结果
-	private String jsonresult = "";
+	// 是否正在请求, 避免重复点击重新加载时同时发出多个请求
+	private boolean isLoading = false;
 	String city_id="";
 	
 	@Override
@@ -97,8 +97,22 @@
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("奋力加载中");
 		
+		loadChoiceDestList();
+	}
+
+	/**
+	 * Requests the list for the stored city. Ignored while a request is still running, so repeated
+	 * taps on the no-data image start only one request.
+	 */
+	private void loadChoiceDestList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		iv_nodata.setVisibility(View.GONE);
+
 		params = new  RequestParams();
-		// Falls back to "149" when no city_id has been stored.
+		// Falls back to "149" when no city_id has been stored. Read again on every attempt.
 		city_id = (String) SharedPreferencesUtils.getParam(mContext, "city_id",
 				"149");
 		params.add("city_id", city_id);
@@ -106,6 +120,14 @@
 	}
      
 	private void setListener(){
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 加载失败或没有数据时, 点击图片重新加载
+				loadChoiceDestList();
+			}
+		});
+		
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -149,20 +171,48 @@
 	Handler contacthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread and parses the shared jsonresult. Code 10 fills the list,
-			// the failure code 11 shows the no-data image and a message.
+			// Runs on the main thread and parses the body carried in msg.obj. Code 10 fills the
+			// list, or shows the no-data image when nothing could be parsed; the failure code 11
+			// shows the no-data image and a message.
 			switch (msg.what) {
 			case GET_CHOICEDEST_THEME_LIST:
-				choicedest_list = JsonUtil.jsonToChoiceDestThemeMoreList(jsonresult);
-				fillNewHomeChoiceDest(choicedest_list);
+				List<NewADBean> result = parseChoiceDestList((String) msg.obj);
+				if (result == null || result.isEmpty()) {
+					// 没有数据时显示无数据图片, 点击可重新加载
+					showNoData();
+				} else {
+					choicedest_list = result;
+					fillNewHomeChoiceDest(choicedest_list);
+				}
 				break;
 			case GET_CHOICEDEST_THEME_LIST + 1:
-				iv_nodata.setVisibility(View.VISIBLE);
+				showNoData();
 				Toast.makeText(ChoiceDestThemeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Parses one response body, returning null when there is no body or it cannot be parsed.
+	 */
+	private List<NewADBean> parseChoiceDestList(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.jsonToChoiceDestThemeMoreList(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 隐藏列表, 显示无数据图片
+	private void showNoData() {
+		lv_choicedest_thememore.setVisibility(View.GONE);
+		iv_nodata.setVisibility(View.VISIBLE);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void postJsonString(String urlpath, RequestParams param, final int code) {
@@ -171,37 +221,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+				String body = null;
 				try {
-					// Stored in the shared field for handleMessage to parse. If decoding throws,
-					// the previous value stays and the success message is still sent.
-					jsonresult = new String(responseBody, "UTF-8");
+					// Decoded per request and handed over with the message, so a failed decode
+					// cannot leave an earlier response to be parsed again.
+					body = new String(responseBody, "UTF-8");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (jsonresult != null) {
-					contacthandler.sendEmptyMessage(code);
+				if (body != null) {
+					contacthandler.sendMessage(contacthandler.obtainMessage(code, body));
+				} else {
+					// An unreadable body is treated like a failed request.
+					contacthandler.sendEmptyMessage(code + 1);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-				try {
-					if (responseBody != null) {
-						String result = new String(responseBody, "UTF-8");
-					}
-					// The failure code is sent whether or not a body arrived.
-					contacthandler.sendEmptyMessage(code + 1);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The failure code is sent whether or not a body arrived; the body is not used.
+				contacthandler.sendEmptyMessage(code + 1);
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after success or failure, so the dialog opened in postJsonString is closed
-				// in both cases.
+				// and the next request is allowed in both cases.
+				isLoading = false;
 				progressDialog.dismiss();
 			}
 		});
@@ -219,6 +267,9 @@
 		// Each load builds a new adapter from the converted list and replaces the one set before.
 		NewHomeChoiceDestGVAdapter nhcdadapter = new NewHomeChoiceDestGVAdapter(mContext, choicelist, scW);
 		lv_choicedest_thememore.setAdapter(nhcdadapter);
+		// A successful load after a failure shows the list again and hides the no-data image.
+		lv_choicedest_thememore.setVisibility(View.VISIBLE);
+		iv_nodata.setVisibility(View.GONE);
 	}
 
 }
